The login screen tests only look at the one input layout that each check is about. A form that sets a new error but leaves an older one on the other field still passes. So does a form that shows stale errors after a valid submit, or keeps the "login failed" marks when the user tries again after a refused login. All three leave the user looking at a wrong message. The tests should pin down the full error state of both fields after every attempt, including moving from one field's error back to the other's.

Today each row of the field-check table in `fieldChecksShowTheirErrors` is checked with a single `assertEquals` against `error(login, (Integer) c[2])`, the layout named in the row. The other layout is never read. The same holds for the two boundary submits that follow the table: they confirm that ConnectingActivity is started and check nothing about the fields. `refusedLoginMarksBothFields` checks both layouts once after the refusal and then ends the iteration.

The rows run one after another on the same activity. That is exactly where leftover state would show. Take the row "a@b" with PASSWORD. It expects `invalid_email_address` on `usernameInputLayout`. The next row is USERNAME with "1234", and it only asks whether `passwordInputLayout` shows `password_too_short`. If the screen never clears the username error before validating again, the username field still says the address is invalid while the user is being told the password is too short. The current assertion passes anyway. The same goes for the valid "ab"/"12345" submit: the password field could still show `password_too_long` from the row before it, and the test would not notice.

The refused-login path has a similar gap. After the refusal, both layouts carry `login_failed_check_username` and `login_failed_check_password`. Nothing checks what happens when the user corrects the input and submits again. A screen that keeps those marks while a new connection is already starting would pass every test we have.

The fix should be a stricter assertion, not an extra test. I want one small helper that takes the expected text for both layouts, with null meaning "must show no error", and compares each against `error(...)`. Inside the table loop, the row's layout decides which side gets the expected message, and the other side gets null. This keeps the table shape as it is. It is also stricter than the single-layout comparison it replaces, since that comparison is still made. The message prefix stays `c[0] + "/" + c[1]`, with " (username)" or " (password)" appended so a failure says which field was wrong.

I considered adding a fifth column to the table holding the expected error of the other field. Every row would then carry a null, and that would hide the rule that exactly one field is at fault per row. Deriving it from the layout id expresses the rule directly. I also considered a separate test with only two rows for the carry-over. But the existing sequence already walks from username errors to password errors, so the loop itself is the right place.

The existing order only moves from username rows to password rows, so one direction is covered. To cover the other, I append a row after the 51-character password: "a" with PASSWORD, expecting `username_too_short` on the username layout. Under the new check, that row fails if `password_too_long` from the row before lingers on the password field. It also means the error left behind for the following valid "ab"/"12345" submit is now a username error. The assertion after that submit requires both layouts to be null. I place it after the started-activity check so the existing assertion keeps its order.

In the refused-login loop, the two separate `assertEquals` calls become one call to the helper with the same two strings, so nothing is loosened. After the existing `assertFalse(login.isFinishing())` and the null-account check, the same activity types USERNAME and PASSWORD again through `type`. That form passes the field checks, so both layouts must now be clear. The next started activity must carry USERNAME in `EXTRA_USERNAME`. I check the extra rather than only the class name. `next(login)` in `submit` probably consumes the first start intent, but if it did not, the stale intent for "otto" would still name ConnectingActivity. The username extra separates the retry's start from the refused one for that row. The retry only starts ConnectingActivity and does not run it, so no account is stored. The `assertNull` for "otto" and the other tests are unaffected.

Edge cases: for the first table row the previous state is a fresh screen, so the other layout is trivially null. That is fine, since the check must simply hold. The IME-action submit at the end of the field test comes after a valid submit that now has to leave no errors, so it needs no extra assertion. The helper compares strings through the existing `error` method, so a layout with an empty but non-null error would count as an error. That is the intended strictness, because an empty error still marks the field.

The class comment says field checks "run on the screen and block the start of ConnectingActivity". It should now also state that every check leaves the other field clear and that a retry clears earlier errors, so the description matches what the tests enforce. No imports change: `Intent`, `assertEquals` and `ConnectingActivity.EXTRA_USERNAME` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and its hand-off to ConnectingActivity against the test server, reading
  * stored accounts through an AccountsFacade on the application context. Field checks run on the
- * screen and block the start of ConnectingActivity. A valid form starts it, and submit() plays its
+ * screen and block the start of ConnectingActivity; every attempt is checked on both fields, so an
+ * error left over from an earlier attempt fails the test. A valid form starts it, and submit() plays its
  * result back to the login screen. The stored password, user UUID and active account are then
  * checked. Further tests cover auto-login across recreation, refused logins, and e-mail
  * suggestions drawn from a fake owner profile.
@@ -72,6 +73,15 @@
         CharSequence error = ((TextInputLayout) login.findViewById(layout)).getError();
         // Null when the layout shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the errors of both input layouts at once; null means the layout must show none, so an
+     * error kept from an earlier attempt on the other field fails the check.
+     */
+    private static void assertErrors(Activity login, String message, String usernameError, String passwordError) {
+        assertEquals(message + " (username)", usernameError, error(login, R.id.usernameInputLayout));
+        assertEquals(message + " (password)", passwordError, error(login, R.id.passwordInputLayout));
     }
 
     /** Logs in through the form and hands ConnectingActivity's result back as the system does. */
@@ -100,12 +110,18 @@
                 {"a@b", PASSWORD, R.id.usernameInputLayout, R.string.invalid_email_address},
                 {USERNAME, "1234", R.id.passwordInputLayout, R.string.password_too_short},
                 {USERNAME, password51, R.id.passwordInputLayout, R.string.password_too_long},
+                // Back to a username error: the password error of the row before must go.
+                {"a", PASSWORD, R.id.usernameInputLayout, R.string.username_too_short},
         };
         for (Object[] c : cases) {
             type(login, (String) c[0], (String) c[1]);
             // A rejected form must not start ConnectingActivity.
             assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals(c[0] + "/" + c[1], login.getString((Integer) c[3]), error(login, (Integer) c[2]));
+            String expected = login.getString((Integer) c[3]);
+            // Only the row's layout may show an error; the other one must have been cleared even
+            // if the row before marked it.
+            boolean onUsername = (Integer) c[2] == R.id.usernameInputLayout;
+            assertErrors(login, c[0] + "/" + c[1], onUsername ? expected : null, onUsername ? null : expected);
         }
         // The bounds themselves pass: 2 and 20 characters, 5 and 50.
         type(login, "ab", "12345");
@@ -113,6 +129,8 @@
         // starts.
         assertEquals(ConnectingActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A passing form clears the error the last rejected row left.
+        assertErrors(login, "ab/12345", null, null);
         // The keyboard's login action submits too.
         ((TextView) login.findViewById(R.id.username)).setText("abcdefghijklmnopqrst");
         TextView password = login.findViewById(R.id.password);
@@ -170,11 +188,17 @@
             // A refused login ends with result code 1, which is neither RESULT_OK (-1) nor
             // RESULT_CANCELED (0).
             assertEquals(credentials[0], 1, shadowOf(connecting).getResultCode());
-            assertEquals(login.getString(R.string.login_failed_check_username), error(login, R.id.usernameInputLayout));
-            assertEquals(login.getString(R.string.login_failed_check_password), error(login, R.id.passwordInputLayout));
+            assertErrors(login, credentials[0], login.getString(R.string.login_failed_check_username),
+                    login.getString(R.string.login_failed_check_password));
             assertFalse(login.isFinishing());
             // No account may be stored for either name.
             assertNull(accounts.getAccount(credentials[0]));
+            // Trying again must clear the refusal from both fields while the new attempt starts.
+            type(login, USERNAME, PASSWORD);
+            assertErrors(login, credentials[0] + " retried", null, null);
+            // The username extra tells the retry's start apart from the refused one.
+            Intent retry = shadowOf(login).getNextStartedActivity();
+            assertEquals(credentials[0], USERNAME, retry.getStringExtra(ConnectingActivity.EXTRA_USERNAME));
         }
     }
 
